On the listing edit screen, a picked video reaches the listing as its video only when the uploaded address ends in ".mp4". Any other video is sent as a picture: it lands in the album and, if no image was picked, becomes the cover. A picked video should always be sent as the video and never among the images, whatever its format. Also, when a save fails after the upload and the user then clears the picked media, the next submit still sends the earlier files. Each submit should carry only what is picked at that moment.

The form gets its media from one string, paths, which holds the comma-joined URLs of the last successful upload. When it builds the request, getMap splits that string and sorts the entries into images and video again. The only thing it sorts by is whether the URL ends with ".mp4", compared exactly and with case. Everything that fails the test falls into the else branch and is wrapped as an image bean with "0" as its first argument.

That test guesses at something the screen already knew. In the submit branch, images come from selectImageList and videos from selectVideoList, so the kind is certain until both are added to the same filePaths list. After that only the file name is left as a hint. The video picker probably offers whatever clips the phone holds, and I see no sign in this branch that the format is checked before the upload. A clip in 3gp or mov form, or one named with ".MP4", would therefore be misfiled if the server keeps the extension.

Take one image and one clip whose upload answers with "a.jpg,b.3gp". Under the present lines both entries go to imgUrlList, so imgUrl is a.jpg, albums holds two beans, one of them the clip, and there is no video key at all. If only the clip is picked, paths is "b.3gp", and imgUrl itself becomes the address of a video. With the new lines the first case gives paths "a.jpg" and videoPaths "b.3gp", so imgUrl is a.jpg, albums has one bean and video is b.3gp. The second case sends video alone, with no imgUrl and no albums.

The second fault sits in the same string. When nothing is picked, the branch posts directly and paths keeps its earlier value. Suppose the upload returns "a.jpg", the edit request then fails, and the user clears the picked image before tapping submit again. Both lists are empty, so no upload runs, yet getMap still finds "a.jpg" in paths and sends it as cover and album. Resetting both path fields at the start of every submit closes this, and that reset is needed anyway once there are two fields: a submit with images only must not pick up a video URL left by the one before.

The smallest repair would be a longer list of endings, or a comparison that ignores case. I decide against it, because it keeps the guess and merely moves the point where it goes wrong. Another clip format, or a server that renames files, would bring the same fault back. The listener also receives fileUrlArray, so I could take the last element as the video, since videos are added after images. That depends on the helper returning URLs in the order of the files it was given, which I would have to confirm, and nothing in this branch promises it.

So I keep the kinds apart from the moment they are collected. Image files stay in filePaths, video files go to videoFilePaths, and each list is uploaded by itself. The answer to an upload then belongs to one kind by construction, and neither the file name nor the order of URLs matters. The cost is a second upload call when both kinds are picked, which I find acceptable for a form that is submitted now and then.

The two uploads run one after the other rather than at once. The edit request reads both fields when it builds its map, so it must not start until the last answer is in, and a sequence gives that without counting callbacks. One listener serves both rounds. It starts with uploadingVideo true only if there are no image files. After the image answer it stores paths and, if there is a video, starts the next round with itself as listener and returns early. Otherwise it falls through to the existing logging and the single doRequest call.

Failure needs no new handling. The same listener is used for both rounds, so a video that fails after the images succeed probably ends in the same failure callback as today, and doRequest is never reached from the success path. The image URLs stored by then do no harm, because the next submit clears them and uploads the current selection again. One thing still has to be checked in UploadFileHelper: that it accepts a new call from inside its own success callback, for instance that it does not close a loading view after the callback returns.

In getMap the video key is filled before the images are handled. This matters because the image part has an early return for a paths value made only of commas; a video handled after it would be lost in that case. The video loop skips empty entries and stops after the first real one, so ",b.mov" still gives b.mov and only one address is sent, as now. The bean that wrapped the video served only to hold that address, so the plain URL is enough.

What the server receives keeps its shape: the keys video, imgUrl and albums stay, and the image beans are built with the same arguments. A listing saved with images and an mp4 clip should go out with the same media values as before. The detail screens that open this activity for sale and rental listings only pass intent extras, so nothing changes for them.

Several comments become false and have to follow: the description at the top of the file, the one on paths, the split example with b.mp4 in it, and the note that nothing picked leaves paths at its earlier value. The remark about going out without media keys now concerns images only.

A test should pin down the map for four selections: images only, a video only, both, and none. The video cases should use an address that does not end in ".mp4", and should assert that it appears under video and nowhere in albums or imgUrl. A further case should submit with an image, let the edit request fail, empty the selection and submit again, expecting no media keys. With both kinds picked, it is also worth asserting that the edit request goes out exactly once, after the second upload answers.

@@ -5,8 +5,9 @@
  * copies it into the views and into code fields such as area and houseType. Pickers report back
  * through onActivityResult or onEvent, and each answer updates both the visible text and its code.
  * When media was picked, UploadFileHelper uploads it first and stores the comma-joined URLs in
- * paths; only its success callback starts the submit. submitView then builds the form from the
- * views, the code fields, lat/lon and paths. Coordinates loaded with the listing are
+ * paths for images and in videoPaths for the video; the last success callback starts the submit.
+ * submitView then builds the form from the views, the code fields, lat/lon and both path fields.
+ * Coordinates loaded with the listing are
  * reverse-geocoded through AMap to show a nearby address.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.edit_house;
@@ -169,10 +170,14 @@
     private double lat = -1;
     private double lon = -1;
     /**
-     * Comma-joined URLs returned by the last successful upload; while empty, submitView adds no
-     * image or video keys.
+     * Comma-joined image URLs returned by the current submit's upload; while empty, submitView adds
+     * no image keys.
      */
     private String paths = "";
+    /**
+     * Same for the video, which is uploaded separately; while empty, submitView adds no video key.
+     */
+    private String videoPaths = "";
 
     @BindView(R.id.tv_hourse_address)
     EditText tvHourseAddress;
@@ -299,13 +304,22 @@
             map.put("lng", lon + "");
             map.put("lat", lat + "");
 
-            // urlList stays empty when paths is empty, so none of the media keys below are added.
+            // The video was uploaded on its own, so the format of its file plays no part here. Only
+            // the first URL is sent, matching the one-item video picker.
+            if (!StringUtils.isEmpty(videoPaths)) {
+                for (String videoUrl : videoPaths.split(",")) {
+                    if (TextUtils.isEmpty(videoUrl)) continue;
+                    map.put("video", videoUrl);
+                    break;
+                }
+            }
+
+            // urlList stays empty when paths is empty, so none of the image keys below are added.
             List<String> urlList = new ArrayList<>();
             ArrayList<ImageUpdateBean> imgUrlList = new ArrayList<>();
-            ArrayList<ImageUpdateBean> videoUrlList = new ArrayList<>();
-
-            // Split example: paths "a.jpg,b.mp4,,c.png" gives four entries. The empty one is
-            // skipped, b.mp4 goes to the video list, and a.jpg and c.png go to the image list.
+
+            // Split example: paths "a.jpg,,c.png" gives three entries. The empty one is skipped,
+            // and a.jpg and c.png go to the image list.
             if (!StringUtils.isEmpty(paths)) {
                 String[] albums = paths.split(",");
                 if (albums != null && albums.length != 0) {
@@ -313,7 +327,7 @@
                 } else {
                     // Reached when paths holds only commas; for example "," splits to an empty
                     // array because trailing empty strings are dropped. The form then goes out
-                    // without media keys.
+                    // without image keys.
                     return map;
                 }
             }
@@ -321,26 +335,14 @@
             for (int i = 0; i < urlList.size(); i++) {
                 if (TextUtils.isEmpty(urlList.get(i))) continue;
 
-                // The media kind is decided only by the ".mp4" ending of the uploaded URL, so the
-                // order of images and videos inside paths does not matter.
-                if (urlList.get(i).endsWith(".mp4")) {
-                    Log.e("mp4", urlList.get(i));
-                    videoUrlList.add(new ImageUpdateBean(null, id, urlList.get(i), urlList.get(i), null));
-                } else {
-                    // Each URL is passed twice to the bean; the first argument is "0" for images
-                    // and null for video.
-                    imgUrlList.add(new ImageUpdateBean("0", id, urlList.get(i), urlList.get(i), null));
-                }
+                // Each URL is passed twice to the bean; the first argument is "0" for images.
+                imgUrlList.add(new ImageUpdateBean("0", id, urlList.get(i), urlList.get(i), null));
             }
             // The first image becomes the cover "imgUrl", and all images, the first included, go
             // into "albums" as Gson JSON.
             if (imgUrlList.size() > 0) {
                 map.put("imgUrl", imgUrlList.get(0).OriginalPath);
                 map.put("albums", new Gson().toJson(imgUrlList));
-            }
-            // Only the first video URL is sent, matching the one-item video picker.
-            if (videoUrlList.size() > 0) {
-                map.put("video", videoUrlList.get(0).OriginalPath);
             }
             return map;
         }
@@ -880,12 +882,15 @@
             case R.id.bt_submit:
 
 
-                // With nothing picked in this session the form is posted directly, and paths keeps
-                // its earlier value, which is empty unless a previous upload succeeded.
+                // URLs of an earlier submit are dropped, so only media picked now is sent. With
+                // nothing picked the form is posted directly, without media keys.
+                paths = "";
+                videoPaths = "";
                 if (selectImageList.size() == 0 && selectVideoList.size() == 0) {
                     updateHousePresenter.doRequest();
                 } else {
-                    List<String> filePaths = new ArrayList<>();
+                    final List<String> filePaths = new ArrayList<>();
+                    final List<String> videoFilePaths = new ArrayList<>();
                     if (selectImageList.size() > 0) {
                         for (LocalMedia media : selectImageList) {
                             Log.i("图片-----》", media.getPath());
@@ -902,18 +907,29 @@
                     if (selectVideoList.size() > 0) {
                         for (LocalMedia media : selectVideoList) {
                             Log.i("视频-----》", media.getPath());
-                            filePaths.add(media.getPath());
+                            videoFilePaths.add(media.getPath());
                         }
                     }
 
-                    // The upload must finish before the edit request because getMap reads paths.
-                    // On failure a toast is shown and nothing is posted.
-                    UploadFileHelper.get(this, filePaths, new UploadFileHelper.OnUploadFileListener() {
+                    // Images and video are uploaded separately, images first, so the kind of each
+                    // answer is known. Both must finish before the edit request because getMap
+                    // reads paths and videoPaths. On failure a toast is shown and nothing is posted.
+                    UploadFileHelper.get(this, filePaths.size() > 0 ? filePaths : videoFilePaths, new UploadFileHelper.OnUploadFileListener() {
+                        // True while the running upload carries the video.
+                        private boolean uploadingVideo = filePaths.size() == 0;
+
                         @Override
                         public void onSuccss(String fileUrlStrs, String[] fileUrlArray) {
-                            // The comma-joined URLs replace paths, which getMap later splits into
-                            // images and video.
-                            paths = fileUrlStrs;
+                            if (uploadingVideo) {
+                                videoPaths = fileUrlStrs;
+                            } else {
+                                paths = fileUrlStrs;
+                                if (videoFilePaths.size() > 0) {
+                                    uploadingVideo = true;
+                                    UploadFileHelper.get(EditOldHourseActivity.this, videoFilePaths, this);
+                                    return;
+                                }
+                            }
                             Log.i("onSuccss-----》", id);
                             Log.i("onSuccss-----》", paths);
                             updateHousePresenter.doRequest();
